When a list request finishes while the chart list is already on screen, the refreshed list always comes back at its top. Someone who has scrolled some way down loses their place each time, although the rows are mostly the same. A refresh should keep the reader where they were: the row at the top of the screen stays there, even if it has moved in the new list. If that row is gone or changed, the list should stay around the same position. A list resting at its top stays at the top, and a first load looks as it does today.

On success the callback builds a fresh MusicBangListAdapter, gives it the click listener and hands it straight to the RecyclerView through setAdapter. That call drops every row view the layout manager holds, so the next layout has nothing to anchor on and a LinearLayoutManager starts again from position 0. Nothing around the call reads the scroll position beforehand or puts it back afterwards, which is the whole cause of the jump.

The obvious small remedy is to save the layout manager's state before the swap and restore it after. I decide against it because that state remembers only an index and an offset. If rows are inserted above the reader, the same index shows a different row, and if the list becomes shorter than the saved index, the layout falls back to the top. Rows in a chart can be expected to move, so I want to follow the row itself and use the index only as a fallback.

The other option is to keep the old adapter and push new data into it. That depends on what the adapter offers for replacing its list, which I would have to check and perhaps extend, and it changes how the swap is animated. Keeping a new adapter per result and wrapping only the installation leaves the rest of the flow alone, so the job becomes one private helper that measures, calls setAdapter and then scrolls.

To follow a row I need the list that was on screen before the new one is stored. I therefore take a reference to it just after the body is parsed, ahead of the step that stores the fresh list. I leave the RecyclerView itself untouched at that point. If the view binding were already gone, reading it there would raise the caught NullPointerException before the new list is stored, and that would be a change nobody asks for.

Take a chart of 30 rows where row 12 is the first visible one and its top edge sits 20 pixels above the padded edge. A refresh brings the same rows with two new ones in front. Today the list reappears at position 0. With the helper, position 12 is looked up in the old list, found at index 14 in the new one, and the layout manager is asked for position 14 with offset -20, so the same row reappears at the same height.

Now let the refresh return only 10 rows, none equal to the old row 12. Today this also shows position 0. With the fallback the target is the smaller of 12 and 9, so the list goes to its last row, and the layout manager fills the screen upwards from there if there is room. If the new list is empty or null, no target is chosen and only setAdapter runs, just as it does now.

Rows are maps, so equality means that every entry matches. A row whose own content changes between two requests counts as a different row and falls back to its index, which is a mild result and needs no knowledge of which key identifies a chart. Two identical rows could mislead a plain indexOf, since it returns the first match; a reader at the second copy would be thrown upwards even when nothing changed. I compare the row at the same index first and search only when that fails.

The helper must also know when to stay out of the way. If the current adapter is not a MusicBangListAdapter, as on a first load, the position on screen says nothing about this list. If the RecyclerView cannot scroll upwards, the reader is at the top, and following the old first row would push a new leader out of sight. The offset arithmetic needs a LinearLayoutManager, so any other layout manager gets the plain setAdapter. In all three cases the result is what it is today.

MusicListFragment enqueues this callback with the fragment as its only argument, and that keeps working because the constructor is not involved. MusicBangListClickListener reads the public fragment field, which also stays. One assumption deserves a check: adapter positions probably match list indexes one to one. If the adapter had a header row, the lookup would be off by one and the helper would need to allow for it.

A test should pin down the position choice with plain lists: a moved row gives its new index, an unchanged list with duplicate rows gives the same index, a vanished row in a shorter list gives the last index, and an empty list gives no position. On a device, I would scroll down, refresh and check that the top row and its offset survive, then refresh from the very top and check that a new first row is visible.

@@ -3,10 +3,14 @@
  * maps on the fragment, and installs a new MusicBangListAdapter on the fragment's RecyclerView,
  * with one MusicBangListClickListener serving both item and more clicks. Both outcomes dismiss the
  * shared loading dialog. Parse failures are logged and leave the previous list and adapter in
- * place.
+ * place. A result that replaces a list already on screen keeps the reader's scroll position.
  */
 package com.app.music.fragment;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import utils.CacheUtils;
 
@@ -43,6 +49,8 @@
             // Gson turns an empty body into null, so the hashMap.get call below then throws the
             // caught NullPointerException.
             HashMap hashMap = GsonFactory.getSingletonGson().fromJson(text, new TypeToken<HashMap<String, Object>>(){}.getType());
+            // The list on screen is needed later to find the reader's row in the new one.
+            List<?> previousList = MusicListFragment.getListmap(fragment);
             // Gson leaves the nested value as generic maps and lists. Writing it back to JSON and
             // reading it with a typed token yields ArrayList<HashMap<String, Object>>. A missing
             // key serializes as "null" and stores a null list.
@@ -57,7 +65,7 @@
             MusicBangListClickListener clickListener = new MusicBangListClickListener(this);
             adapter.setOnItemClickListener(clickListener);
             adapter.setOnMoreClickListener(clickListener);
-            fragment.binding.rv.setAdapter(adapter);
+            setAdapterKeepingPlace(fragment.binding.rv, adapter, previousList, MusicListFragment.getListmap(fragment));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -66,6 +74,56 @@
     @Override
     public final void onFailure(Exception e) {
         CacheUtils.loadingDialog.dismiss();
+    }
+
+    /**
+     * Installs the adapter and scrolls back to the row that was first on screen. A first load, a
+     * list resting at its top and a layout manager that is not linear get a plain setAdapter.
+     */
+    private static void setAdapterKeepingPlace(RecyclerView rv, MusicBangListAdapter adapter, List<?> previousList, List<?> newList) {
+        if (!(rv.getAdapter() instanceof MusicBangListAdapter)
+                || !(rv.getLayoutManager() instanceof LinearLayoutManager)
+                || !rv.canScrollVertically(-1)) {
+            rv.setAdapter(adapter);
+            return;
+        }
+
+        // Position and offset are read first, because setAdapter drops the row views.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (firstRow != null) {
+            newPosition = findNewPosition(firstPosition, previousList, newList);
+            offset = layoutManager.getDecoratedTop(firstRow) - rv.getPaddingTop();
+        }
+
+        rv.setAdapter(adapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Index in newList of the row at position in previousList. A row that is gone or changed
+     * yields the same position, limited to the last row. An empty list yields NO_POSITION.
+     */
+    private static int findNewPosition(int position, List<?> previousList, List<?> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePosition = Math.min(position, newList.size() - 1);
+        if (previousList == null || position >= previousList.size()) {
+            return samePosition;
+        }
+        Object row = previousList.get(position);
+        // The same index is tried first, so that identical rows do not move the list.
+        if (Objects.equals(row, newList.get(samePosition))) {
+            return samePosition;
+        }
+        int movedPosition = newList.indexOf(row);
+        return movedPosition >= 0 ? movedPosition : samePosition;
     }
 
     /**
